When the goal page is loaded more than once, the combo flag and child goals can describe an earlier load. A goal that is no longer a combo still counts as one, and old child goals remain when the new response lists none or the child goals request fails. If two loads overlap, the slower, older one can also overwrite newer pitches or child goals. After a successful goal load, the combo flag, child goals and pitches should all reflect the latest load, with an empty child list when none could be obtained. A failed goal details request should still leave the combo flag and child goals alone.

The combo flag only moves in one direction today. `loadGoalPitches` sets `comboGoal = true` when `isComboGoal == true`, and there is no branch for the other case. Once one load has seen a combo goal, no later load can clear the flag, even if its response plainly says otherwise. `childGoals` has the same weakness: it is touched only through `loadChildGoals`, which runs only for a combo goal with a non-empty `childGoalIds`, and which assigns the list only when `response.success` is true.

Take a first load that returns `isComboGoal` true with two child ids, followed by a second load that returns `isComboGoal` false. Under the present lines the second load skips the whole combo block, so `comboGoal` stays true and `childGoals` keeps its two goals, while `goalTitle` and `goalPitches` come from the second response. The state then mixes two responses. With the new lines, the second load sets `comboGoal` to false and `childGoals` to an empty list, so everything taken from the response agrees.

The second cause is overlap. Each call to `loadGoalPitches` launches a coroutine that knows nothing of an earlier one, and the child goals call runs in yet another coroutine. Suppose load A starts, load B starts and publishes its pitches, and then A fails. A's `goalList` is still null, so its final assignment replaces B's pitches with null. Likewise, a slow child goals call from A can finish after B's and put A's list back. Merely resetting the flag would therefore not be enough: in the combo-to-non-combo case, a late child response could refill the list that had just been emptied.

I solve this by keeping two `Job` references, `goalPitchesJob` and `childGoalsJob`. A new `loadGoalPitches` cancels the previous details request before it launches its own. The child job is cancelled later, once a successful details response has arrived, because only then is it known that the running child request is out of date. That cancellation happens before the combo check, so it covers a goal that has stopped being a combo as well as one with a new set of ids.

One job covering both requests would be shorter, but it behaves worse in one case. If load B cancelled A's child request immediately and B's details request then failed, the flag would stay true from A while A's child goals never arrived. With two jobs, a failed details request leaves A's child request running, and `comboGoal` and `childGoals` keep what the last successful response implied. Comparing request numbers before each assignment would also work, but it would let obsolete requests run to the end and would need a check at every place that publishes.

Cancellation needs care because both functions catch `Exception`, and a `CancellationException` is one. Without further handling, a cancelled details load would print a stack trace and then carry on to `goalPitches = goalList` with null, which is the very overwrite I want to prevent. I call `ensureActive()` first in each of the two catch blocks. It throws when the coroutine itself has been cancelled, so nothing after it runs. For an ordinary failure it does nothing, and the exception is printed as before. I prefer it to rethrowing every `CancellationException`, because a timeout inside the repository would also be of that type and should still count as a failed request.

For a failed child goals request I publish an empty list instead of keeping the old one. The request belongs to the ids of the newest details response, and the earlier list may have been fetched for different ids. `goalPitches` already follows this rule by becoming null on failure. The cost is that a temporary failure on a reload with the same ids drops a list that was still valid. While the request is running, however, the previous list stays in place, so a normal reload does not pass through an empty state.

A combo goal whose `childGoalIds` is null or empty now also ends with an empty list, while `comboGoal` is still true. The order of publication for a single load is unchanged: the child goals request is still launched separately, so its result may arrive after `goalPitches`. No signature changes, and `ObdaRiaFragment` can keep constructing the view model as it does. `childGoals` is declared as a `var`, so it still has to be checked that no other code assigns it and expects a load to leave that value alone.

The comments need to follow the behaviour. The one saying that a true flag is never cleared becomes false, and so does the KDoc statement that an unsuccessful response leaves `childGoals` unchanged. The comment on `goalList` should say that a cancelled load publishes nothing, and the header should mention that newer loads replace older ones.

Tests should pin down the combo-to-non-combo reload, a combo reload whose child request fails, and a failed details request after a successful combo load, which must keep the flag and the list. Two overlapping loads in which the older one finishes last should leave the newer pitches and child goals in place. These tests need controllable repository responses, so they probably require a way to substitute the repository.

@@ -3,7 +3,9 @@
  * call in its own coroutine on viewModelScope. Goal data goes to Compose state (child goals, combo
  * flag, pitches) and to the plain goalTitle field, while EMI status and pitch address are exposed
  * as read-only LiveData. Child goals are only fetched from inside loadGoalPitches, using the
- * joined child goal ids. Exceptions are caught and printed, and most loaders then publish null.
+ * joined child goal ids. A newer goal load replaces an older one that is still running, so the
+ * combo flag, child goals and pitches always come from the latest load that could set them.
+ * Exceptions are caught and printed, and most loaders then publish null.
  */
 package app.obdaria
 
@@ -21,6 +23,8 @@
 import com.dornerio.tbapp.models.tb_super.goalpage.Goal
 import com.dornerio.tbapp.network.RequestResult
 import emi.usecase.GetAllEmisForUserUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ObdaRiaViewModel(
@@ -46,6 +50,13 @@
     private val childGoalsState = mutableStateOf<List<Goal>>(arrayListOf())
     private val pitchAddressData = MutableLiveData<PitchAddressData>(null)
 
+    /**
+     * The latest goal details and child goals requests. They are kept apart because a running child
+     * goals request is only outdated once newer goal details have actually arrived.
+     */
+    private var goalPitchesJob: Job? = null
+    private var childGoalsJob: Job? = null
+
     var childGoals: List<Goal>
         get() = childGoalsState.value
         set(value) {
@@ -67,44 +78,54 @@
         get() = pitchAddressData
 
     /**
-     * The parameter shadows the goalId property and receives the joined child ids. An unsuccessful
-     * response leaves childGoals unchanged, and null data yields an empty list.
+     * The parameter shadows the goalId property and receives the joined child ids. childGoals keeps
+     * its value while the call runs. It then becomes the returned goals, or an empty list when the
+     * call fails, reports no success or carries null data.
      */
     private fun loadChildGoals(goalId: String) {
-        viewModelScope.launch {
+        childGoalsJob = viewModelScope.launch {
+            var goals: List<Goal> = arrayListOf()
             try {
                 val response = repository.getChildGoals(goalId)
                 if (response.success) {
-                    childGoals = response.data?.goals ?: arrayListOf()
+                    goals = response.data?.goals ?: arrayListOf()
                 }
             } catch (e: Exception) {
+                // Throws if this load was cancelled, so it cannot empty the list of a newer load.
+                ensureActive()
                 e.printStackTrace()
             }
+            childGoals = goals
         }
     }
 
     fun loadGoalPitches() {
-        viewModelScope.launch {
+        goalPitchesJob?.cancel()
+        goalPitchesJob = viewModelScope.launch {
             // Assigned only on success and published after the try, so goalPitches becomes null
-            // when the call fails or reports no success.
+            // when the call fails or reports no success. A cancelled load publishes nothing.
             var goalList: List<ProductPitchesNumber>? = null
             try {
                 val response = repository.getGoalDetails(goalId)
                 if (response.success) {
                     goalTitle = response.data.goal.goalProperties?.title ?: ""
-                    if (response.data.goal.goalProperties?.isComboGoal == true) {
-                        // Only ever set to true here, so a previous true value is never cleared by
-                        // a later load.
-                        comboGoal = true
-                        val childGoalsId = response.data.goal.goalProperties?.childGoalIds
-                        if (childGoalsId != null && childGoalsId.isNotEmpty())
-                            // Launches a separate coroutine, so child goals may arrive after
-                            // goalPitches has been published.
-                            loadChildGoals(childGoalsId.joinWithoutSpaces())
+                    comboGoal = response.data.goal.goalProperties?.isComboGoal == true
+                    // These details replace the ones that any running child goals request was
+                    // started for, so its result must not be published any more.
+                    childGoalsJob?.cancel()
+                    val childGoalsId = response.data.goal.goalProperties?.childGoalIds
+                    if (comboGoal && childGoalsId != null && childGoalsId.isNotEmpty()) {
+                        // Launches a separate coroutine, so child goals may arrive after
+                        // goalPitches has been published.
+                        loadChildGoals(childGoalsId.joinWithoutSpaces())
+                    } else {
+                        childGoals = arrayListOf()
                     }
                     goalList = response.data.goal.goalProperties?.pitchNumbers
                 }
             } catch (e: Exception) {
+                // Throws if a newer load cancelled this one, so its pitches are not set to null.
+                ensureActive()
                 e.printStackTrace()
             }
             goalPitches = goalList
